The start command only ever prints and captures the first screen, so anyone wanting to look at the notes, wallpaper or profile tab has to change the code. Let the system property start.tab name a tab to show instead. Without it, the output must stay as it is.

StartApp takes the decor view of a fresh MainActivity and goes straight to idle { false }, so the texts it prints and the picture it saves always belong to the first screen. Running it with start.tab set to 壁纸 makes no difference today, because nothing in show reads a property. Yet the inherited tab helper already does what is needed: it finds the label in the window, clicks it and idles so that the fragment can commit.

I read the property at the top of show and call tab when it has a value. This has to happen before idle { false }, since those 200 rounds give images time to load, and images on the chosen tab need that time as much as those on the first screen. Capturing every tab on each run would need no option, but it would repeat that full wait for each tab and change what the command produces by default. I also keep the single target/start.png, so a run with the property overwrites the previous picture; the doc comment says so.

Two inputs need care. An empty value, as in -Dstart.tab=, should mean the same as no property, because searching for an empty text could probably hit some blank TextView and click it. A misspelt label such as 壁画 would fail on the !! in tab with a bare NullPointerException, so I assert first that the label is on screen and name it in the message. This only checks that some view carries the text, not that the view is a tab, which seems enough for a tool run by hand.

With no property, show does exactly what it does now. With 壁纸, it opens that tab first, and the printed texts and the picture come from there. The header comment that promises the first screen needs new wording. I see no need for a separate test, as the command exists to be looked at, but both kinds of run are worth trying once by hand.

@@ -3,7 +3,8 @@
  * then check views, toasts, dialogs and the database. Every test class extends AppTest, whose
  * field starts a fresh MainActivity for each test instance. The shared helpers below pump the main
  * looper, follow the next started activity, find views by their text and read RecyclerView rows.
- * StartApp checks nothing; it prints the first screen's texts and saves a screenshot.
+ * StartApp tests no behaviour; it prints the texts of the first screen, or of the tab named by the
+ * system property start.tab, and saves a screenshot.
  */
 package com.prilania.newlvxing5
 
@@ -53,12 +54,22 @@
     fun tab(label: String) = main.window.decorView.find(label)!!.performClick().also { idle() }
 }
 
-/** The start command: prints the texts on screen and saves target/start.png. */
+/**
+ * The start command: prints the texts on screen and saves target/start.png.
+ *
+ * The system property start.tab holds the label of a tab to open first, as in -Dstart.tab=壁纸.
+ * Without it, or with an empty value, the first screen is shown. Every run writes the same file.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
     @Test
     fun show() {
         val root = main.window.decorView
+        System.getProperty("start.tab")?.ifEmpty { null }?.let { label ->
+            // A mistyped label should say so, rather than fail on the !! in tab.
+            assertNotNull("start.tab: no view is labelled $label", root.find(label))
+            tab(label)
+        }
         // idle { false } never stops early, so all 200 rounds run and images have time to load
         // before the screenshot.
         idle { false }
